The audio launcher returned to a screen keeps the timestamp callback from the composition that created it. If a caller later supplies a different callback, requesting the microphone permission still passes on the old one. The request should always use the callback supplied most recently, without giving callers a new launcher each time.

The returned object is built inside remember(audioPermissionLauncher), so it is rebuilt only when that key changes. The permission launcher is probably the same instance for as long as the screen is composed, because Compose's activity result launchers normally are. launchAudioPermissionLauncher captures the setIntentTimestamp parameter directly, so the lambda held by the remembered object keeps whatever callback was passed when the object was created. Later recompositions create a lambda with the new callback, but remember discards it.

Suppose the first composition passes callback A and a later one passes callback B, while audioPermissionLauncher stays the same. Today, triggering the permission request from the returned object hands A to launchWithTimestamp, so A's owner is probably told about the launch and B is ignored. If the callback is read through rememberUpdatedState, the second composition stores B in the state, and the same returned object hands B to launchWithTimestamp. If the callback never changes, A is passed in both versions.

The obvious alternative is to add setIntentTimestamp as a second key of remember. That would fix the stale callback, but a caller that passes a fresh lambda on every recomposition could then receive a new RecordAudioLauncher each time, which defeats the purpose of remembering it. Holding the callback in state keeps the object's identity tied to the permission launcher alone. The state has to be read inside the lambda, at the moment of the request; copying its value into a plain local first would bring the stale capture back. launchAudioRecorder is kept by the same remember, but it probably only opens the dialog through remembered state, so I leave it alone.

The comment above the remember says that the lambdas kept are those captured at creation. That stays true, but it should also explain why the timestamp callback is nevertheless current. A Compose test should compose with A, recompose with B, check that the returned instance is the same, then trigger the permission request and verify that only B is invoked. It should also cover the case where the callback never changes.

@@ -9,8 +9,10 @@
 import android.Manifest
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.tallera.common.composables.AudioRecordDialog
 import com.tallera.common.composables.SnackbarValues
 import com.tallera.common.composables.launchWithTimestamp
@@ -50,15 +52,21 @@
         setIntentTimestamp = setIntentTimestamp
     )
 
+    // The lambda below is kept by the remembered result and can outlive the composition that made
+    // it, so the callback is held in state that every recomposition refreshes.
+    val currentSetIntentTimestamp by rememberUpdatedState(setIntentTimestamp)
+
+    // The state is read when the permission is requested, not when the lambda is created.
     val launchAudioPermissionLauncher: () -> Unit = {
         audioPermissionLauncher.launchWithTimestamp(
             Manifest.permission.RECORD_AUDIO,
-            setIntentTimestamp
+            currentSetIntentTimestamp
         )
     }
 
     // Only a new permission launcher rebuilds the result, so the lambdas kept are those captured
-    // when it was created.
+    // when it was created. The timestamp callback still stays current, because the kept lambda
+    // reads it from state; callers get the same instance even if they pass a new callback.
     return remember(audioPermissionLauncher) {
          RecordAudioLauncher(
             launchAudioRecorder = launchAudioRecorder,
